The splash screen's move to the home screen is unreliable. If the user backs out during the launch wait, home still opens afterwards. If the app is in the background when the wait or the ad ends, home is launched from there. Two endings arriving close together open it twice, and an ad load that delivers no ad leaves the user stuck on the splash.

Home should open at most once, never after the splash has been closed, and only when the user is back if the splash was hidden. An empty ad result should lead home like any other ad failure.

The whole purpose of this screen is to hand over to MainActivity, and every ending funnels into enterHome. Today that function builds the intent, starts the activity and calls finish, without asking whether the splash is still alive, still on screen, or has already handed over. The class header names the sources: config failure, ad errors, timeouts, skip and time-over. They arrive from different callbacks, so nothing guarantees that only one of them fires, or that it fires while the user is looking.

The clearest case is the delayed task. It is posted on mHandler with AD_TIME_OUT, which is 1000 milliseconds, and onDestroy only unregisters from the event bus. Say the wait starts at 0 ms and the user presses back at 400 ms. The activity finishes and is destroyed, yet the runnable is still queued, and at 1000 ms it calls enterHome, which starts MainActivity for somebody who has just left. With the new lines onDestroy empties mHandler, so the task normally never runs, and if it does run before destruction, the isFinishing check stops it.

The second case is the opposite failure. In onSplashAdLoad the handler is cleared first, and then a null ad simply returns. No view is placed and nothing navigates, so unless another callback follows, the splash stays up for good. Calling enterHome before that return gives the null result the same ending as an ad error. I keep the clearing where it is, since it does no harm there: the wait is posted only while auditing, when no ad is requested.

Then there is the double launch. If skip and time-over both arrive, each call starts MainActivity: two calls, two launches, with finish called twice as well. The activity already records the fact I need, because once finish has run, isFinishing is true. Checking it at the top makes the second call return with nothing started. I prefer that to a separate boolean for having gone home, since the platform flag also covers the user backing out, which a private flag would miss.

I check isDestroyed next to isFinishing because the two are not equivalent. When the system recreates the activity, for instance on a configuration change, the old instance is destroyed without ever finishing. A late callback on that instance must not navigate, since the new instance goes through onCreate and runs its own launch flow.

The background case needs more than a refusal. If the user switches away during the wait, or an ad click brings another screen to the front, the ending may come while the splash is stopped. Starting home at that moment either pushes it over whatever the user is now doing or, on platform versions that restrict background starts, may be blocked while finish still closes the splash. Dropping the request would be just as bad, because the user would come back to a splash with nothing left to move it along. So the request has to be remembered and carried out on return.

For that I keep two pieces of state: whether the activity is stopped, set in onStop and cleared in onStart, and whether a move home is waiting. When enterHome is reached while stopped, it only records the wait. onStart clears the stopped state first and then, if a move is waiting, calls enterHome again, which now passes every check. In numbers: the wait starts at 0 ms, the app goes to the background at 300 ms, and the task fires at 1000 ms. Today MainActivity is started at 1000 ms; with the change nothing starts then, and home opens once when the user returns.

I considered tying this to resumed and paused instead, and decided against it. A paused activity can still be visible, for example beneath a permission dialog or in split screen, and postponing there would change behaviour for no gain. More importantly, the stopped state begins as false, so an enterHome call made during onCreate, before the first onStart, still starts MainActivity immediately, as it does now. A flag meaning that the activity has started would have postponed that call.

That matters for the launch tests, which bring the activity up with Robolectric's setup and so take it from creation through to resumed. On that route the stopped state is never set, and a direct call on the main thread behaves as it does today. The only thing onStart adds there is a check of a flag that is still false.

I also route the body of enterHome through runOnUiThread. The config and ad callbacks probably arrive on the main thread, but the ad code already wraps its view work in runOnUiThread, so I would rather not depend on it. If the check for the stopped state ran on another thread, onStart could slip in between that check and the recording of the wait, and the move would be lost. On the main thread the call still runs at once; from another thread it is now queued, which is the one difference such a caller could notice. enterHome keeps its name, visibility and signature.

The rest of the flow should not carry on once the splash is on its way out. A config success that lands after the user has left currently calls init regardless, so the loading sequence begins for a screen nobody will see. onSuccess therefore returns early when the activity is finishing, destroyed or waiting to go home. The same test belongs inside the runnable that places the ad: a timeout may have queued the move while the app was in the background, and a late ad should not then be put into the container only to be discarded in onStart.

There are things I deliberately leave alone. I do not detach the activity from the config loader in onDestroy, because whether its callback setter accepts null still has to be checked, and the guard in onSuccess is enough for navigation. I also do not save the waiting flag across process death: a recreated splash starts its flow from the beginning and reaches its own ending. Finally, I do not force a move home on every return from the background, since an ad that is still counting down should be allowed to finish.

Tests should pin down each ending separately. Calling enterHome twice on a resumed activity should yield exactly one started MainActivity. Calling it after finish, or after destroy, should yield none. Calling it after the activity is stopped should start nothing until the activity is started again, and then exactly one. A delayed task left queued at destroy should start nothing when the looper is advanced past 1000 ms. Passing null to the ad listener should lead home, and calling enterHome before the first start should still navigate immediately.

The class header needs to move with the behaviour. It says that every ending goes to enterHome, which starts MainActivity and finishes the activity. After this change that is true only while the splash is alive and not stopped, and the empty ad result joins the list of endings. I want the header to state the once-only rule and the waiting, because the reason for the two flags is otherwise hard to recover from the individual callbacks.

@@ -3,8 +3,10 @@
  * popup is needed it is shown, and accepting it goes home; otherwise ConfigManager loads config
  * with this activity as its callback. On config success the ad loader is created (only once the
  * agreement is accepted), then either a one-second wait runs while auditing or a splash ad is
- * requested and placed into mSplashContainer. Config failure, ad errors, timeouts, skip and
- * time-over all end in enterHome, which starts MainActivity and finishes this activity.
+ * requested and placed into mSplashContainer. Config failure, ad errors, timeouts, an empty ad
+ * result, skip and time-over all end in enterHome, which starts MainActivity and finishes this
+ * activity. That happens at most once: while this activity is stopped the move home waits for the
+ * next onStart, and once it is finishing or destroyed nothing more is started.
  */
 package com.zenrirel.camera.ui
 
@@ -51,6 +53,16 @@
      * holds only the delayed enter-home task.
      */
     val mHandler = Handler()
+    /**
+     * True between onStop and the next onStart. It starts as false, so a call to enterHome made
+     * during onCreate still navigates at once.
+     */
+    private var mIsStopped = false
+    /**
+     * Set when enterHome is reached while the activity is stopped; onStart then makes up for it.
+     * Written on the main thread only, like mIsStopped.
+     */
+    private var mEnterHomePending = false
     private val mEnterHomeRunnable = object:Runnable {
         override fun run() {
             enterHome()
@@ -89,8 +101,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, otherwise the enterHome below would only be postponed again.
+        mIsStopped = false
+        if (mEnterHomePending) {
+            enterHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on the user is looking at something else, so enterHome must wait.
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed enter-home task must not outlive the activity that posted it.
+        mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
@@ -106,13 +135,46 @@
         // With AD_TIME_OUT at 1000, mEnterHomeRunnable calls enterHome about one second later.
         mHandler.postDelayed(mEnterHomeRunnable,AD_TIME_OUT.toLong())
     }
+
+    /**
+     * Safe to call from any callback and more than once. The work is done on the main thread, so
+     * that its checks cannot interleave with onStart and onStop.
+     */
     fun enterHome() {
+        runOnUiThread(Runnable {
+            leaveForHome()
+        })
+    }
+
+    /**
+     * True once this activity is closed, or is only waiting for onStart to go home; there is no
+     * point in loading or showing an ad then.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed || mEnterHomePending
+    }
+
+    private fun leaveForHome() {
+        // Either home has been opened already or the user has backed out of the splash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Do not push MainActivity over whatever is in front now; onStart picks this up.
+        if (mIsStopped) {
+            mEnterHomePending = true
+            return
+        }
+        mEnterHomePending = false
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun onSuccess(data: String?, body: ConfigEntity?) {
+        // The config can arrive after the user has left the splash.
+        if (isLeaving()) {
+            return
+        }
         init()
     }
 
@@ -178,11 +240,17 @@
                 //清除定时跳转任务
                 mHandler.removeCallbacksAndMessages(null)
 
+                // Nothing to show and no task left to move on, so go home like on an ad error.
                 if (ad == null) {
+                    enterHome()
                     return
                 }
                 /* 设置广告接口回调 */
                 runOnUiThread(Runnable {
+                    // A late ad is dropped when the splash is closed or about to go home.
+                    if (isLeaving()) {
+                        return@Runnable
+                    }
                     mSplashContainer!!.visibility = View.VISIBLE
 
                     var mSplashView = ad.splashView
